Finishing a check is spelled out by hand in too many places on this screen. The submit step (lock the finish button, show the progress dialog, send the data) is copied into three paths. The completion step (broadcast, "任务完成" toast, reset "biluOk", close the screen) is copied into three more. The copies already differ in small ways. One carries the double-request remark, and one sets the indicator in the middle of the sequence. A future change to either step could easily miss a copy. Each step should exist once, and the behaviour must stay exactly as it is today.

This screen has two ways to end a check, and both are written out in full at every place that uses them. The first is the submit. It disables btn_TopRightButton, opens a fresh progress dialog with showProgressDialog, and calls RichangJianChaZBTiJiao.SubmitUpData with singleUnitInfo, submitid and getidHandler. That sequence appears in the photo-uploaded branch of the finish button, in the confirm-without-photos branch, and in request 2 of onActivityResult after an indicator is picked.

The second is the completion. It builds an intent with RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS, broadcasts it, shows "任务完成", sets the shared "biluOk" back to "false" and calls finish. It appears in getidHandler when the server answer is not "0", in the left button of Mydialog_isFinshi, and in the positive button of tanchuang.

The copies are already drifting apart. In case 2 the double-request remark sits on the setEnabled line, and genrenkpiid is assigned between showProgressDialog and the call. The confirm-without-photos copy carries a comment pointing back to "the path above", and the first copy splits the SubmitUpData arguments over two lines.

None of these differences has any effect. The danger is that a later change, for example another extra on the broadcast or another field reset alongside "biluOk", lands in two copies and not the third. The comments try to tie the copies together because the code does not.

I plan two private methods. submitCheck holds the three submit statements. completeTask holds the broadcast, the toast, the "biluOk" reset and finish. I keep them private and put them right after showProgressDialog, since submitCheck depends on it and both belong to the same end-of-check flow. No public name changes, and SendItemInfo, postkpidata and the public fields stay as they are.

I also considered something larger. The whole "ask about KPI or submit" decision is itself repeated in the two finish-button branches, and the empty-or-null genrenkpiid test could move into a helper too. But that decision is worded a little differently in each branch and is wrapped in a confirmation dialog in one of them. Pulling it out would also reshape the click listener. The two end steps are the parts that are truly identical, so they are where a single definition pays off without blurring the flow of the button. I leave the decision blocks in place and only swap their submit bodies for the helper call.

Some statements must stay outside the helpers. In getidHandler the "成功加入指标库！" toast comes before the completion step and only belongs to the server path, so it stays there, followed by completeTask. In Mydialog_isFinshi and tanchuang, the dialog.dismiss and arg0.dismiss calls still come after the completion, as they do now.

In request 2, the assignment of zhibiaodata.gerenzbid to singleUnitInfo.genrenkpiid moves before submitCheck. Today it runs after setEnabled and showProgressDialog. Neither of those reads genrenkpiid, so the order makes no difference, and SubmitUpData still receives the updated unit. The double-request remark moves into the javadoc of submitCheck, where it now covers every caller. The "As in the path above" comment gives way to a shorter note.

Here are two examples. Suppose getidHandler receives arg1 0 and obj "12". Today it dismisses the progress dialog and shows "成功加入指标库！". It then broadcasts the RiChangCheckDocsManage action, shows "任务完成", stores "false" under "biluOk" and finishes. Afterwards it does the same in the same order, with the last four actions running inside completeTask. With obj "0", neither version touches the completion path: the button is enabled again and "加入指标库失败！" is shown.

Second example: the finish button is clicked with iszhaopian true and genrenkpiid "7". Both versions disable the button, show the dialog and submit with the same submitid, and getidHandler receives the answer. The existing comments about the finish paths, the getidHandler javadoc and the Mydialog_isFinshi and tanchuang descriptions stay true. The imports stay the same, because RichangJianChaZBTiJiao and RiChangCheckDocsManage are still used inside the helpers.

A test should cover all six call sites. The three submit paths should each leave the finish button disabled, show a dialog and call SubmitUpData with the current unit and submitid. After an indicator is picked, that unit's genrenkpiid should be set. The three completion paths should each send exactly one RiChangCheckDocsManage broadcast, leave "biluOk" as "false" and finish the activity. addtaskHandler still sends the CheckDocsManage action and must not be pulled into completeTask.

@@ -158,10 +158,7 @@
 									Mydialog_isKPI("是否加入KPI指标库", "是", "否");
 								} else {
 									// 上报指标 开启网络请求加载框
-									btn_TopRightButton.setEnabled(false);
-									showProgressDialog();
-									RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo,
-											submitid, getidHandler);
+									submitCheck();
 								}
 							} else {
 								// Without uploaded photos, the same KPI-or-submit choice runs only
@@ -178,11 +175,8 @@
 															Mydialog_isKPI("是否加入KPI指标库","是", "否");
 														}else{
 				
-															// As in the path above, this submit disables the
-															// button and shows the progress dialog.
-															btn_TopRightButton.setEnabled(false);
-															showProgressDialog();
-															RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo,submitid, getidHandler);
+															// Same submit as the path above.
+															submitCheck();
 														}
 													}
 												})
@@ -321,10 +315,8 @@
 				// becomes genrenkpiid and the submit starts right away, so selecting an indicator
 				// also finishes the task.
 				if (zhibiaodata != null) {
-					btn_TopRightButton.setEnabled(false);//防止二次请求
-					showProgressDialog();
 					singleUnitInfo.genrenkpiid = zhibiaodata.gerenzbid;
-					RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo,submitid, getidHandler);
+					submitCheck();
 				}
 			}
 			break;
@@ -502,6 +494,29 @@
 	}
 
 	/**
+	 * Submits the checked company with its indicator. The top-right button stays disabled until
+	 * getidHandler answers, which prevents a second request. 防止二次请求
+	 */
+	private void submitCheck() {
+		btn_TopRightButton.setEnabled(false);
+		showProgressDialog();
+		RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+	}
+
+	/**
+	 * Completes the task: broadcasts RiChangCheckDocsManage's action, resets "biluOk" to "false"
+	 * so the next check needs a new record table, and closes this screen.
+	 */
+	private void completeTask() {
+		Intent myIntent1 = new Intent();
+		myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
+		sendBroadcast(myIntent1); // 发送广播
+		Tools.ShowToast(getApplicationContext(), "任务完成");
+		GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
+		finish();
+	}
+
+	/**
 	 * Receives SubmitUpData's outcome: arg1 0 means the network call succeeded, and obj then
 	 * carries the server answer as a string.
 	 */
@@ -516,15 +531,7 @@
 				// "false" so the next check needs a new record table, and closes the screen.
 				if (!msg.obj.equals("0")) {
 					Tools.ShowToast("成功加入指标库！");
-					Intent myIntent1 = new Intent();
-					myIntent1
-							.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-					sendBroadcast(myIntent1); // 发送广播
-					Tools.ShowToast(getApplicationContext(),
-							"任务完成");
-					GlobalData.SetSharedData(getApplicationContext(),
-							"biluOk", "false");
-					finish();
+					completeTask();
 				} else {
 					btn_TopRightButton.setEnabled(true);
 					Tools.ShowToast("加入指标库失败！");
@@ -587,15 +594,7 @@
 
 					@Override
 					public void onLeftBtnClick(Dialog dialog) {
-						Intent myIntent1 = new Intent();
-						myIntent1
-								.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-						sendBroadcast(myIntent1); // 发送广播
-						Tools.ShowToast(getApplicationContext(),
-								"任务完成");
-						GlobalData.SetSharedData(getApplicationContext(),
-								"biluOk", "false");
-						finish();
+						completeTask();
 						dialog.dismiss();
 					}
 
@@ -628,14 +627,7 @@
 		builder.setMessage("是否加入KPI指标库?");
 		builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				Intent myIntent1 = new Intent();
-				myIntent1
-						.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-				sendBroadcast(myIntent1); // 发送广播
-				Tools.ShowToast(getApplicationContext(), "任务完成");
-				GlobalData.SetSharedData(getApplicationContext(), "biluOk",
-						"false");
-				finish();
+				completeTask();
 				arg0.dismiss();
 			}
 		});
